When a notification or start intent the tests expect is missing, the helpers in these service tests die with a bare NullPointerException that says nothing about what went wrong. A failure should say plainly which expected start intent, notification or body text was absent.

Two helpers carry most of the assertions in these tests. createStartedService pops the next start intent and dereferences it right away through started.getComponent(). text reads notification.extras and calls toString on the EXTRA_TEXT value. Both assume their input exists. If set_monitoring stops queuing a start, or a set_status update never reaches notification 101, the test stops with a NullPointerException inside the helper. Whoever reads that failure has to work backwards from a stack trace to learn which of several possible causes it was.

I want each of these gaps to fail as an assertion with a message that names what is missing. The helpers are the right place for this. Every test that reads a body, and every test that starts the service except startsOnceAndStopsItselfWhenTurnedOffBeforeCreate, goes through them, so checking once there covers those. Adding null checks at each call site would repeat the same check many times. I also put a message on the existing component-name assertEquals, so that a start intent aimed at the wrong class says so. That keeps the same check and makes it no looser. Using assertNotNull needs one new static import next to the other JUnit asserts.

Here are two examples. If notifications.getNotification(101) returns null after the looper runs, text now fails with "expected notification was not posted" instead of an NPE on notification.extras. If getNextStartedService returns null, createStartedService fails with "set_monitoring queued no start intent for the service" instead of an NPE on started.getComponent(). When everything is present, both helpers return exactly what they return today, and every test takes the same path.

The order of checks matters. The notification has to be checked before its extras are read, and the body has to be checked before toString is called. A notification posted without EXTRA_TEXT then gets its own message, "notification has no body text", so it is not reported as a missing notification. The comment on text is updated to say that it now checks as well as reads. No check in any test is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,15 +81,21 @@
         // Pops the oldest queued start intent and checks that it targets this service before
         // creating it.
         final Intent started = shadow_application.getNextStartedService();
-        assertEquals(LogonomicConnectionService.class.getName(),
+        assertNotNull("set_monitoring queued no start intent for the service", started);
+        assertEquals("start intent targets another component",
+                LogonomicConnectionService.class.getName(),
                 started.getComponent().getClassName());
         service = Robolectric.buildService(LogonomicConnectionService.class, started).create();
         return service.get();
     }
 
     private static String text(Notification notification) {
-        // Reads the body text that the assertions compare against.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Reads the body text that the assertions compare against, failing with a message rather
+        // than a NullPointerException when the notification or its body is missing.
+        assertNotNull("expected notification was not posted", notification);
+        final CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no body text", body);
+        return body.toString();
     }
 
     @Test
